The decoder tests always send the same three frames at one quiet level of 0.005, so two hard cases go untested. One is payloads that stress bit stuffing and NRZI, such as long runs of 0xff or 0x00 bytes. The other is a strong signal near full scale, where clipping or overflow in the demodulator would show up.

I want cases that decode such payloads and such a loud signal end to end through the sound-card path. The existing checks should stay exactly as strict as today.

The test builds three frames in its constructor, each with the same destination and source addresses. Their data is 40, 70 and 100 bytes, filled with (i*37 + f*11) & 0xff. Both tests render those frames with `Modulator.wav` at a level of 0.005 and hand the file to the private `receive` helper. The helper points the `soundcard.file` property at the file and opens the matching mixer through `Control`. It then waits for frames and compares them by index against the `sent` array.

The helper is tied to that one array. It waits while `received.size() < 3`, asserts a count of 3, loops `f` from 0 to 2 and compares against `sent[f].getData()`. Any other frame set would need a copy of the whole helper. That is probably why only one payload and one level have ever been tried.

The payload hides the edge cases a decoder most often gets wrong. Since 37 is odd, i*37 runs through distinct residues mod 256, so no value repeats within a frame. Long runs of one byte value therefore never happen. I worked out where 0xff would fall. For frame 0 it is at i = 83, past its 40 bytes. For frame 1 it is at i = 228, past 70. For frame 2 it is at i = 117, past 100. So none of the 210 data bytes is 0xff. Frame 0 does hit 0x7e at i = 38, because 38*37 = 1406 and 1406 mod 256 = 126. That gives one run of six ones and one stuffed zero, but nothing like a sustained run.

Sustained runs are where bit stuffing and NRZI break. A frame of all 0xff bytes is sent as ones, so the receiver must strip a stuffed zero after every five ones for the whole frame. With NRZI, where a zero is a tone change, that frame holds one tone for five bits at a time. A frame of all 0x00 bytes is the other extreme: the tone changes on every bit, with no stuffing at all. Together they bracket the clock recovery and the destuffer.

Level is the second gap. The comment on the first test says 0.005 was picked so that a decoder reading only a sample's signed low byte fails. That guards the small end. Nothing covers a signal near full scale, where a filter that sums in too narrow a type, or anything that clips, would go wrong. The level is probably a fraction of full scale, so 0.9 is loud but leaves headroom for the modulator.

So I give `receive` a second parameter holding the frames that must come back. It waits for `expected.length` frames, asserts that count, and compares data against `expected[f]`. The address checks stay as they are, because every frame the test builds uses `dest` and `source`. The two existing tests pass `sent`, so for them the helper does exactly what it does now. The wait stays at 15 seconds with 100 ms polling, and the comment above it changes from "the three frames" to as many frames as were sent.

I considered a second helper, or an overload that defaults to `sent`. But a helper with exactly one expected array per call keeps each test explicit about what it expects. It also cannot leave a count and an array out of step.

For the uniform payloads I add a second array, `uniform`, built in the constructor. It holds one frame of 120 bytes of 0xff and one of 120 bytes of 0x00, both filled with `Arrays.fill`, which needs the `java.util.Arrays` import. At 120 bytes the all-ones frame carries 960 data bits and so about 192 stuffed zeros. That is far more than the few stuffed bits the current data can produce. A new test sends this array at the same quiet 0.005 level, so it isolates the bit handling from the level question. A second new test sends the usual `sent` frames at 0.9, so it isolates the level from the payload. If either fails, the test name says which concern broke.

Neither new test asserts lock. The lock check belongs to the leading-silence case, and that test keeps `assertTrue(locked)`. All existing assertions stay exactly as strict. The count is still asserted exactly, and every frame's destination, source and data are still compared element by element, now against whichever array was sent.

As an example, take the all-0xff frame. The current helper would wait for three frames and then fail its count assertion. The new helper waits for two frames, then requires `received.get(0).getData()` to equal 120 copies of 0xff and `received.get(1).getData()` to equal 120 zeros. If the destuffer dropped or kept one bit too many, the frame would fail its check or decode with a wrong length, and the count or array assertion would catch it. For the default call with `sent`, the helper still expects 3 frames, and frame 1 must still start 11, 48, 85.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -23,6 +24,11 @@
     private final int[] dest = {0x82, 0xa0, 0xa4, 0xa6, 0x40, 0x40, 0x60};
     private final int[] source = {136, 152, 140, 146, 134, 102, 0x61};
     private final AX25Frame[] sent = new AX25Frame[3];
+    /**
+     * Frames whose data is all ones or all zeros: the hardest cases for bit stuffing and for
+     * recovering the bit clock from NRZI tone changes.
+     */
+    private final AX25Frame[] uniform = new AX25Frame[2];
     private final List<AX25Frame> received = new ArrayList<AX25Frame>();
     /**
      * Written by the tuning callback on the decoder's thread and read by the test thread, hence
@@ -39,10 +45,19 @@
                 data[i] = (i * 37 + f * 11) & 0xff;
             sent[f] = new AX25Frame(dest, source, data);
         }
+        // 120 bytes of 0xff need a stuffed zero after every five ones and hold one tone for five
+        // bits at a time; 120 bytes of 0x00 change the tone on every bit and need no stuffing.
+        int[] ones = new int[120];
+        Arrays.fill(ones, 0xff);
+        uniform[0] = new AX25Frame(dest, source, ones);
+        uniform[1] = new AX25Frame(dest, source, new int[120]);
     }
 
-    /** Plays the file through the sound card stand-in until the frames are in, and checks them. */
-    private void receive(File wav) throws Exception {
+    /**
+     * Plays the file through the sound card stand-in until as many frames as expected are in,
+     * and checks them against expected in order.
+     */
+    private void receive(File wav, AX25Frame[] expected) throws Exception {
         System.setProperty("soundcard.file", wav.getPath());
 
         Mixer.Info[] mixers = AudioSystem.getMixerInfo();
@@ -62,31 +77,43 @@
                 received.add(control.getFrame());
             }
         });
-        // Waits up to 15 seconds, polling every 100 ms, for the three frames.
+        // Waits up to 15 seconds, polling every 100 ms, for as many frames as were sent.
         long end = System.currentTimeMillis() + 15000;
-        while (received.size() < 3 && System.currentTimeMillis() < end)
+        while (received.size() < expected.length && System.currentTimeMillis() < end)
             Thread.sleep(100);
         control.stopListening();
 
         // Frames must arrive in the order sent, since each is compared by index.
-        assertEquals(3, received.size());
-        for (int f = 0; f < 3; f++) {
+        assertEquals(expected.length, received.size());
+        for (int f = 0; f < expected.length; f++) {
             assertArrayEquals(dest, received.get(f).getDestination());
             assertArrayEquals(source, received.get(f).getSource());
-            assertArrayEquals(sent[f].getData(), received.get(f).getData());
+            assertArrayEquals(expected[f].getData(), received.get(f).getData());
         }
     }
 
     @Test
     public void framesFromTheSoundCardComeOutAsSent() throws Exception {
         // a quiet signal: with a sample's low byte taken with its sign, none of these decode
-        receive(Modulator.wav(File.createTempFile("frames", ".wav"), 0.005, sent));
+        receive(Modulator.wav(File.createTempFile("frames", ".wav"), 0.005, sent), sent);
     }
 
     @Test
     public void framesAfterDigitalSilenceDecodeAndGainLock() throws Exception {
         // 0.1 s of silence is 3840 zero samples before the first flag.
-        receive(Modulator.wav(File.createTempFile("silence", ".wav"), 0.1, 0.005, sent));
+        receive(Modulator.wav(File.createTempFile("silence", ".wav"), 0.1, 0.005, sent), sent);
         assertTrue(locked);
     }
+
+    @Test
+    public void loudFramesComeOutAsSent() throws Exception {
+        // near full scale, where a decoder that clips or overflows its sums would fail
+        receive(Modulator.wav(File.createTempFile("loud", ".wav"), 0.9, sent), sent);
+    }
+
+    @Test
+    public void allOnesAndAllZerosSurviveBitStuffing() throws Exception {
+        // the same quiet level as above, so only the payload differs
+        receive(Modulator.wav(File.createTempFile("uniform", ".wav"), 0.005, uniform), uniform);
+    }
 }
